When a remote config response contains the data or version key twice, the adapter silently keeps the last value and drops the first. That hides a malformed payload: the resulting object looks complete, and nothing shows that part of the response was discarded.

Please add an opt-in strict mode, chosen when the adapter is constructed, in which a second data or version key fails with a JsonDataException giving the JSON path of that key. It must be off by default, and both existing callers and Moshi must still be able to create the adapter from a Moshi instance alone.

The loop in fromJson asks selectName for the next key and branches on its index. Branch 0 reads data and clears bit 1 of mask, and branch 1 reads version and clears bit 2. Neither branch looks at the state of its bit beforehand, so a second occurrence of a key runs the same branch again and overwrites the local variable. Clearing a bit that is already clear changes nothing, so the mask ends up the same as for a well-formed object.

Take a response with some data object, then "version":"1", then "version":"2". Under the present lines the first version sets the variable to "1" and clears bit 2, the second sets it to "2", and the bit stays clear. The caller gets version "2" with no sign that "1" was ever there. For configuration this is awkward, because data and version belong together and a payload with two versions no longer says which one describes the data.

The present comment in the loop says openly that the last value wins, so this is deliberate behaviour and not a slip. Code may rely on it, and I don't want a tolerated response to start failing. The strict behaviour therefore has to be an option that is off unless somebody asks for it. It belongs in the constructor because it describes how this adapter reads every response, and the signature of fromJson is fixed by JsonAdapter.

The constructor needs some care. Moshi probably creates this class by reflection, going by its name and a constructor that takes only a Moshi. A Kotlin default argument alone does not produce such a constructor in the bytecode: there would be one with both parameters and a synthetic one with a mask, and the reflective lookup would fail at runtime even though Kotlin callers still compile. JvmOverloads generates the single-argument constructor as well, so the lookup keeps working and gets the lenient default. I put that reason in the class comment, because the annotation otherwise looks removable.

The check itself needs no new state. The mask already records which keys have been seen, so before reading a value I test whether the bit for that key is already zero. A separate pair of booleans or a set of names would duplicate this information and could drift away from it. Comparing the local variable with null would be shorter but wrong: a JSON null stores null and still counts as present, so an object with data set to null and then data set to an object would pass unnoticed. With the mask, that case is a repeat like any other.

I put the test in one private function that both branches call, passing the reader, the current mask and the bit of the key. The bits are the same 1 and 2 that the branches clear a line or two later, so each call can be checked against its neighbour. The function returns at once when the option is off, which leaves the default path as it is today apart from that one condition.

The check runs before the value is parsed. This matters for data in particular, since there is no point in building a second RCData only to throw it away. It also makes the message accurate: selectName has just consumed the name, so reader.path ends in the repeated key. For the example above, strict mode accepts "1", reaches the second version with bit 2 already clear, and throws a JsonDataException saying that the key appears more than once at path $.version. JsonDataException is Moshi's own type for JSON that is well formed but does not match what is expected, so code that already handles bad payloads from Moshi should not need a new case.

The scope stays narrow. Unknown keys take the -1 branch, where name and value are both skipped, and repeating one of them loses nothing that this adapter would have kept. Keys inside the data object are the business of the RCData adapter, so a repeat there is not detected by this option. I state both limits in the class comment so that nobody takes the flag for a full duplicate check. Writing is not affected, since the option concerns only what fromJson accepts.

Two comments would become incomplete. The file header describes the mask and the two constructor paths, and should now mention what happens to a repeated key in each mode. The loop comment states without condition that the last value wins, so it has to be tied to the option, and it is also the right place to say that a leading null counts as an occurrence.

Tests should pin down both modes with the same input. An adapter built from a Moshi alone must still return version "2" for the example, while a strict one must throw with $.version in the message. Further strict cases are a repeated data key whose first value is null, a repeated unknown key that is still ignored, and a normal object with each key once that parses as before. I would also look up the constructor with the single Moshi parameter reflectively, because losing it would not show up at compile time.

@@ -3,19 +3,32 @@
  * each value to a nullable Moshi adapter for RCData or String. fromJson records in a bit mask
  * which keys appeared. When both appeared it calls the two-argument constructor. Otherwise it
  * calls a constructor that also takes the mask and a marker; that constructor is found by
- * reflection once and kept in constructorRef.
+ * reflection once and kept in constructorRef. When data or version appears twice, the last value
+ * wins by default; with rejectRepeatedKeys set, fromJson throws a JsonDataException instead.
  */
 package com.seldetra.core.android.common.network.model.main
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class RemoteConfigResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi can create this class by reflection through a constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the one with the option; a default
+ * argument alone would not.
+ *
+ * @param rejectRepeatedKeys when true, a second data or version key in the same object makes
+ * fromJson throw a JsonDataException; when false, the last value of a repeated key wins. Unknown
+ * keys are skipped however often they appear, and keys inside the data object are left to the
+ * adapter for RCData.
+ */
+internal class RemoteConfigResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ): JsonAdapter<RemoteConfigResponse>() {
 
     /**
@@ -50,18 +63,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again and its last value wins; a JSON null stores null but
-            // still clears that key's bit.
+            // Unless rejectRepeatedKeys is set, a repeated key is read again and its last value
+            // wins. A JSON null stores null but still clears that key's bit, so a null followed
+            // by a second value for the same key is a repeat as well.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    checkNotRepeated(reader, mask, 1)
                     data = nullableRCDataAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
+                    checkNotRepeated(reader, mask, 2)
                     version = nullableStringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
@@ -92,6 +108,22 @@
         )
     }
 
+    /**
+     * Does nothing unless rejectRepeatedKeys is set. The mask starts with every bit set, so a
+     * cleared [keyBit] means that the key was already read from this object.
+     *
+     * This has to be called after the key was selected and before its value is read: the path of
+     * the reader then ends in the repeated key, and the second value is never parsed.
+     */
+    private fun checkNotRepeated(reader: JsonReader, mask: Int, keyBit: Int) {
+        if (!rejectRepeatedKeys) return
+
+        val alreadyRead = (mask and keyBit) == 0
+        if (alreadyRead) throw JsonDataException(
+            "Key appears more than once at path ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, response: RemoteConfigResponse?) {
         // Only a non-null root value is accepted here; wrapping the adapter with nullSafe handles
         // null before this is reached.
